Phone number buttons in the tweet dialog are unreliable. The scan stops at the first match of one character or less, which drops every number after it. A number that appears twice in a tweet also gets two identical buttons. Every distinct number should get exactly one button.

In populateLinks the phone numbers come from a loop with the condition `m.find() && m.group().trim().length() > 1`. The length test sits in the loop condition, so it does not filter single matches. It ends the whole scan. The existing comment admits that a match which trims to a single character drops every later number. Nothing in the loop tracks what it has already offered either. Each occurrence of the same number in the tweet text becomes its own button, and its own divider follows it, because addButton appends one after every button.

The fix is to let the loop run while `m.find()` succeeds. For each match I take `m.group().trim()` once, skip it if it is one character or shorter, and keep a HashSet of numbers already turned into buttons. `Set.add` returns false for a number already present, so one call both records the number and decides whether to skip it. I prefer this to scanning the children of buttonHolder for a button with the same text. The set is local to a single populateLinks run, and populateLinks already calls removeAllViews at the start of each showing, so the set never goes stale between showings. The trimmed string is now computed once and passed to both addButton and PhoneClickListener. That gives the same title and dial string as before, because both were already `m.group().trim()`.

Examples, assuming the matcher yields these groups. With matches "5 " and then "555-1234 ", the present code stops at "5" and shows no phone button. The new loop skips "5" and shows one button, "555-1234". With "555-1234" twice in the text, the present code shows two buttons and two dividers. The new code shows one. The first occurrence decides the order, so where buttons appear relative to each other is unchanged.

The set needs imports for HashSet and Set next to the existing Matcher import. The stale loop comment has to be rewritten to describe the skip-and-dedupe behaviour. Link, mention and hashtag buttons are deliberately left alone. A test should feed a tweet with a short match before a real number, and one with a repeated number, then count the phone buttons.

@@ -32,6 +32,8 @@
 import com.lantator.ui.StringSpanInfo;
 import com.lantator.ui.StringUrlSpan;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -94,13 +96,17 @@
 		}
 
 		// do phone numbers
+		// Matches whose trimmed text is one character or shorter are skipped without ending the
+		// scan, and a number that occurs more than once in the tweet gets only one button.
+		Set<String> phoneNumbers = new HashSet<String>();
 		Matcher m = MyLinkify.PHONE_PATTERN.matcher(currentStatus.getText()
 				+ " ");
-		// The loop ends at the first match whose trimmed text is one character or shorter, so a
-		// match like "5 " (trimmed to "5") also drops any numbers after it.
-		while (m.find() && m.group().trim().length() > 1) {
-			addButton(buttonHolder, m.group().trim(),
-					new PhoneClickListener(m.group().trim()));
+		while (m.find()) {
+			String number = m.group().trim();
+			if (number.length() <= 1 || !phoneNumbers.add(number)) {
+				continue;
+			}
+			addButton(buttonHolder, number, new PhoneClickListener(number));
 		}
 	}
 
